The bottom pager only learns the user's location together with a full list, through setDeptPoiList(). When a location fix arrives after the list is already showing, the only way to get distances onto the pages is to hand the same list over again. Also, while no location is known, the distance label is simply left untouched, so it keeps whatever text the layout gives it.

I want the location to be updatable on its own, with the pages refreshing to show or drop the distance. I also want the distance label hidden entirely while no location is known.

Today the adapter holds two pieces of state, `locLatLng` and `deptPoiList`, and the only public way to set either is `setDeptPoiList(LatLng, List)`. That method assigns both and calls `notifyDataSetChanged()`. Because `getItemPosition()` returns `POSITION_NONE`, the pager then rebuilds every page. In `instantiateItem()` the distance text is written only inside `if (locLatLng != null)`. With no location, nothing touches `bottomPageUI_distanceTx` at all.

The map activity first calls `setDeptPoiList(null, new ArrayList<>())` and later `setDeptPoiList(locLatLng, deptPoiList)`. That fits the case where location and list arrive together. It is awkward when the location changes or arrives on its own: the caller has to pass the list back in just to change one field. A caller that does `getDeptPoiList()` and reuses that live list would work, but only by accident of how the list is stored.

The second weakness is the else case. Since the label is never cleared or hidden, it shows whatever the layout inflates with. Pages are inflated fresh each time, so this is not stale text from an earlier page. It is the layout default, which is probably a placeholder or empty string, sitting next to a "距离" style label that has no value. Hiding the label when there is nothing to measure from is the honest display.

I add a dedicated location setter, `setLocLatLng(LatLng)`, and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, reusing the existing `POSITION_NONE` rebuild path. That path is already how distances refresh, so I don't need any per-page bookkeeping to find and update visible TextViews. Walking the pager's children would be more surgical, but it would duplicate the binding logic in `instantiateItem()` and depend on which pages the pager happens to keep alive. The full rebuild is what the file already commits to.

Location callbacks on a map screen tend to fire repeatedly with the same fix, and each rebuild reinflates pages and restarts Glide loads. So the setter returns early when the new value equals the current one, treating two nulls as equal. It uses `LatLng.equals`, which compares coordinates. A moved location, or a change between null and non-null, still rebuilds.

In the binding, the known-location branch now also sets the label to `View.VISIBLE`, and a new else branch sets it to `View.GONE`. Setting VISIBLE explicitly matters little for freshly inflated views. I still add it so the two branches are symmetric and the label's state never depends on the layout's default visibility.

Some edge cases. Calling `setLocLatLng()` before any list has been set calls `notifyDataSetChanged()` with `deptPoiList` still null. `getCount()` already creates an empty list lazily, so the count is 0 and nothing breaks. Passing null after a location was known rebuilds the pages with the label hidden. `setDeptPoiList()` is left unchanged, so both calls the activity makes still behave as before, apart from the hidden label in the null case. That difference is intended.

The comments have to follow. The field comment says that while `locLatLng` is null the adapter "sets no distance text". It now hides the label instead, and it can be set from two places. The class header describes `setDeptPoiList()` as the way to swap data, so it gains a sentence about the location-only update.

For an example, take a list of three items and call `setDeptPoiList(null, list)`. Today each page shows its name, address, "1/3", "2/3" and "3/3", plus the distance label's layout text. After the change the same pages show no distance label. Then `setLocLatLng(p)` rebuilds all three pages, each with "距离 " followed by `MapUtils.calculateLineDistance(p, lat, lng)`. A second `setLocLatLng(p)` with an equal point does nothing.

A test should pin down four things: the label is GONE with a null location and VISIBLE with the computed text otherwise; an equal location triggers no data-set notification; a different one does; and null-to-null is a no-op.

@@ -2,7 +2,10 @@
  * Supplies ViewPager pages, one per BusinessBean, each showing the item's photo, name, address and
  * index out of the total. When a current location is known, a page also shows the distance to it.
  * setDeptPoiList() swaps the list and location and notifies the pager; because getItemPosition()
- * reports every page as gone, the pager then rebuilds all pages from the new data. Tapping a
+ * reports every page as gone, the pager then rebuilds all pages from the new data.
+ * setLocLatLng() changes only the location and rebuilds the pages the same way, so the distances
+ * follow a location that arrives or moves after the list is set; while no location is known the
+ * distance label is hidden. Tapping a
  * page's shop area reports its position to the listener set with setMClickListener().
  */
 package com.tang.fx2023.ui.activity.jucanbaobei;
@@ -34,8 +37,8 @@
 
     private Context mContext;
     /**
-     * Null until setDeptPoiList() supplies it; while it is null, this adapter sets no distance
-     * text on the pages.
+     * Null until setDeptPoiList() or setLocLatLng() supplies it; while it is null, the distance
+     * label on each page is hidden.
      */
     private LatLng locLatLng;
     private List<BusinessBean> deptPoiList;
@@ -63,6 +66,25 @@
         this.locLatLng = MyLatLng;
         this.deptPoiList = deptPoiList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the current location and rebuilds the pages so their distance text follows
+     * it, keeping the present list. Passing null hides the distance on every page. Does nothing
+     * when the location is unchanged, so repeated location callbacks do not rebuild the pages.
+     */
+    public void setLocLatLng(LatLng myLatLng) {
+        if (locLatLng == null ? myLatLng == null : locLatLng.equals(myLatLng))
+            return;
+        this.locLatLng = myLatLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the location the distances are measured from, or null while none is known.
+     */
+    public LatLng getLocLatLng() {
+        return locLatLng;
     }
 
     @Override
@@ -93,6 +115,11 @@
             // each time the page is built.
             String distance = MapUtils.calculateLineDistance(locLatLng, deptPoi.getLat(), deptPoi.getLng());
             bottomPageUI_distanceTx.setText("距离 " + distance);
+            bottomPageUI_distanceTx.setVisibility(View.VISIBLE);
+        } else {
+            // Without a location there is nothing to measure from, so the label is hidden rather
+            // than left with the layout's own text.
+            bottomPageUI_distanceTx.setVisibility(View.GONE);
         }
         // The same placeholder image shows while loading and on failure; the photo is
         // center-cropped and then given 10dp rounded corners.
